The download task that follows a payment check is posted to a Handler, so it can run after the user has already left the screen that asked for the attachment. Today it starts the download anyway and hands over the Context of that closed screen, in all three modes. Anything that needs a live window can fail there, and the user has moved on.

When the screen is finished or destroyed by the time the task runs, no download should start, though the progress indicator must still go away. Open screens and contexts that belong to no screen should behave as they do now.

The task holds everything it needs in fields, and the class comment says outright that it can be posted to a Handler and run later. That delay is the root of the problem. Between the moment the task is built and the moment run() executes, the user can press back or the system can tear the activity down, and nothing in run() looks at whether that has happened.

In mode 0 the code dismisses the progress indicator and then calls DownloadHelper.startDownload with paymentCallback.host.owner.context. Mode 1 does the same with actionCallback.holder.context. The remaining branch reads articleCallback.activity, which is a BaseActivity, and passes that. In all three the Context goes straight from the callback into the call. If it belongs to a closed screen, startDownload receives a dead activity. What it does with it still has to be checked, but it probably shows something or starts another component, and a dialog on a finished activity is a well-known way to crash with a bad window token.

The callers make this easy to reach. PayAttachmentCallback and ArticlePayAction both post the task through a handler after their payment step, so a network round trip has probably passed and the user has had time to leave. The screen's state therefore has to be read inside run(), at the last moment. Checking it in the constructor would be too early, because the activity can still close while the task waits in the queue.

I considered falling back to the application context so that the download continues without the screen. I don't want that. A dialog cannot be shown from an application context without special window settings, and starting an activity from one normally needs an extra flag, so the swap could trade one failure for another inside a helper whose needs I would be guessing at. Not starting the download is the predictable outcome. The cost is real: the attachment is not fetched, and the user has to ask for it again from a live screen. I think that is acceptable, and the task states it openly.

The check has to cope with more than a plain Activity. A Context taken from a view or an adapter holder is sometimes a themed wrapper around the activity, and a bare instanceof Activity would miss it. So isScreenGone walks down through ContextWrapper layers by getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test comes first inside the loop. An application or service context unwraps to a base that is no wrapper, the loop ends, and the answer is false, so those downloads go ahead as before. A null context also gives false and reaches startDownload just as it does now.

For the activity itself, isFinishing covers the back button and explicit calls to finish. It does not cover an activity destroyed for recreation, for example after a rotation, where isFinishing stays false. That is what isDestroyed is for, but it only exists from API 17. I don't know the lowest version this app supports, so I put it behind an SDK_INT comparison; on older devices only the finishing state counts.

The order within each branch matters. The check sits directly before startDownload, after the indicator has been dismissed in modes 0 and 1, so a task that gives up still clears the spinner left by the payment request. In the last branch it comes after the println, so the printed content line appears whether or not the download goes ahead.

Take mode 1, where PayAttachmentCallback passes the file name as resource and the file URL as title. With resource "guide.pdf" and an activity for which isFinishing is true, the present lines dismiss the progress and call startDownload with that finished activity and "guide.pdf". Under the new lines the progress is dismissed, isScreenGone returns true and run() returns without calling startDownload.

With the same values and an open activity, isFinishing and isDestroyed are both false, the check yields false, and startDownload gets the same six arguments in the same order as today. I keep the original expressions in the calls rather than passing a variable typed as Context, so their static types stay what they are. The order of title and resource differs between modes 0 and 1, and I leave that alone, because the callers fill those two fields differently.

A test should pin down, for each mode, that a finishing activity leads to a dismissed indicator and no download, and that an open one leads to exactly one download with unchanged arguments. Further cases worth having are a ContextThemeWrapper around a finishing activity, which must be treated as closed, a destroyed but not finishing activity on API 17 or later, and an application context, which must still start the download.

@@ -3,9 +3,15 @@
  * download of an attachment. The mode given at construction decides which type the untyped
  * callback is cast to, and so where the Context comes from: mode 0 uses a PaymentListener result
  * callback, mode 1 a PayAttachmentCallback, and any other value an ArticlePayAction. Every
- * download detail is held in a field, so the task can be posted to a Handler and run later.
+ * download detail is held in a field, so the task can be posted to a Handler and run later. If the
+ * screen that the Context belongs to has closed by then, the download is not started.
  */
 package com.elderex.apps.dialog;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.elderex.apps.article.ArticlePayAction;
 
@@ -46,6 +52,33 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Tells whether the screen behind the context has closed while this task was waiting. A themed
+     * wrapper is followed down to its activity. A context without an activity, such as that of the
+     * application, has no screen to lose and never counts as closed.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity screen = (Activity) current;
+                if (screen.isFinishing()) {
+                    return true;
+                }
+                // An activity destroyed for recreation is not finishing; isDestroyed() needs API 17.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && screen.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress indicator in any case, but starts the download only while the screen that
+     * asked for it is still open.
+     */
     @Override
     public final void run() {
 
@@ -56,6 +89,9 @@
                 PaymentListener.PaymentResultCallback paymentCallback = (PaymentListener.PaymentResultCallback) this.callback;
 
                 DialogManager.getInstance().dismissProgress();
+                if (isScreenGone(paymentCallback.host.owner.context)) {
+                    return;
+                }
                 DownloadHelper.startDownload(
                     paymentCallback.host.owner.context, this.title, this.resource, this.icon,
                     this.versionName, this.packageId
@@ -68,6 +104,9 @@
 
                 DialogManager.getInstance().dismissProgress();
 
+                if (isScreenGone(actionCallback.holder.context)) {
+                    return;
+                }
                 DownloadHelper.startDownload(
                         actionCallback.holder.context, this.resource, this.title, this.icon,
                         this.versionName, this.packageId
@@ -85,6 +124,9 @@
                 String content = this.resource;
                 out.println("content = " + content);
                 BaseActivity activity = articleCallback.activity;
+                if (isScreenGone(activity)) {
+                    return;
+                }
 
                 DownloadHelper.startDownload(
                     activity, this.title, content, this.icon,
